The toolbar slot lambda repeats the same bookkeeping in each of its three variants. Every branch casts the composer on its own and spells out the flag-and-skipping check. The leading icon and the trailing date icon each repeat the full icon call, with the same 16 modifier, tint choice and flags. Any future change to the skip rule or to the icon styling has to be made in several places that can quietly drift apart. The goal is one shared copy of each, with identical rendering and skipping behaviour.

Right now `invoke` has three near-identical prologues. Each variant casts `p1` to `Composer`, tests whether the low two bits of `p2` equal 2 while `composer.getSkipping()` is true, and calls `skipToGroupEnd()` in that case. Only in its `else` does it draw something. Variants 0 and the default also end in the same `Icon.render` call. That call differs only in the vector: the modifier is `c_2.m(modifier, 16)`, the tint is `editMode ? theme.accentColor : theme.iconColor`, and the trailing arguments are `composer, 432, 0`. The inline comment on the default branch even says it is the same skip check as the others. That is exactly the duplication that invites drift.

I want to cast the composer once at the top of `invoke` and move the skip test into a small static helper. The helper performs `skipToGroupEnd()` and returns true when it skips, so each branch becomes `if (!skipGroup(composer, p2)) { ... }`. The shared icon call becomes an instance helper `renderIcon(icon, composer)` that reads `editMode` and `theme` from the fields. Then the modifier and tint are decided in one spot.

I also considered doing the skip check once before the `switch` and returning early. That is tidier in principle, but the default branch then loses its enclosing block, and the whole date-range path construction would have to shift left. A helper call per branch keeps the existing nesting and indentation intact. The branch bodies keep doing what they do today.

Some details need care. The `modifier` local is only used by the two icon calls, so it moves into `renderIcon` as `ModifierCompanion.INSTANCE`, and the local goes away. The `theme` and `editMode` locals stay, because case 1 and the icon selection still use them. The helper's vector parameter is typed `w0.e_2`, the type the default branch already uses for `icon`. The ternary in case 0 probably yields that same type, since it already feeds `Icon.render` alongside `ArrowIcons.icon()`, but that still has to be checked when compiling. The default branch's comment about sharing the skip check becomes obsolete and goes. The file header's claim that every branch checks the flags stays true.

Behaviour should not change, and a test can pin that down per variant. Take variant 0 with `p2 = 2` and a skipping composer: before and after, `skipToGroupEnd()` runs, nothing renders, and `Unit.INSTANCE` comes back. Take variant 0 with `editMode = true` and `p2 = 3`: both versions render `DiaryUiSupport.icon()` tinted `theme.accentColor` with flags 432 and 0. With `editMode = false` and `p2 = 3`, the default variant still builds or reuses `UiHelpers.dateRangeIcon` and renders it tinted `theme.iconColor`. Variant 1 still passes the same literal arguments to `Text.render`. The callers construct the class with variants 0 and 2 and are unaffected, since the constructor and public fields stay as they are.

@@ -45,31 +45,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) p1;
         ThemeColors theme = this.theme;
         boolean editMode = this.editMode;
         switch (this.variant) {
         case 0: {
-            Composer composer = (Composer) p1;
-            // Skip recomposition when nothing changed and the composer allows it.
-            if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
+            if (!skipGroup(composer, p2)) {
                 // The icon image and its tint both switch on editMode, so they always change
-                // together; the modifier comes from the layout helper applied to the companion
-                // with 16.
-                Icon.render(editMode ? DiaryUiSupport.icon() : MoodIcons.icon(), null,
-                        androidx.compose.foundation.layout.c_2.m(modifier, 16),
-                        editMode ? theme.accentColor : theme.iconColor, composer, 432, 0);
+                // together.
+                renderIcon(editMode ? DiaryUiSupport.icon() : MoodIcons.icon(), composer);
             }
             return unit;
         }
         case 1: {
-            Composer composer = (Composer) p1;
-            if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
+            if (!skipGroup(composer, p2)) {
                 // Only the text, its color and the composer vary between calls; every other
                 // argument is a fixed literal.
                 Text.render(editMode ? "An\u0131 d\u00fczenle" : "Yeni an", null, theme.textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFA);
@@ -77,12 +67,7 @@
             return unit;
         }
         default: {
-            Composer composer = (Composer) p1;
-            // Same skip check as the other branches: the low two flag bits equal 2 and the
-            // composer reports it is skipping.
-            if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
+            if (!skipGroup(composer, p2)) {
                 w0.e_2 icon;
                 if (editMode) {
                     // Edit mode uses the ArrowIcons vector and never reads or fills the cached
@@ -155,11 +140,31 @@
                         icon = UiHelpers.dateRangeIcon = builder.build();
                     }
                 }
-                Icon.render(icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 16),
-                        editMode ? theme.accentColor : theme.iconColor, composer, 432, 0);
+                renderIcon(icon, composer);
             }
             return unit;
         }
     }
     }
+
+    /**
+     * Draws an icon slot with the layout helper applied to the companion with 16, tinted with
+     * theme.accentColor in edit mode and theme.iconColor otherwise.
+     */
+    private void renderIcon(w0.e_2 icon, Composer composer) {
+        Icon.render(icon, null, androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 16),
+                this.editMode ? this.theme.accentColor : this.theme.iconColor, composer, 432, 0);
+    }
+
+    /**
+     * Skip check shared by all variants: when the low two flag bits equal 2 and the composer
+     * reports it is skipping, the group is skipped and true is returned.
+     */
+    private static boolean skipGroup(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
